Tapping an item row in the advance items list redraws the whole list, including the add entry and every row whose look has not changed. Tapping the row that is already selected does the same for no visible result. A tap should refresh only the rows whose selected state really changes, and only the parts of them that show selection, with no fade or flicker. Selection flags and what the listener is told must stay as they are. Changed names or list contents need only appear once the data is set again.

The click handler on an item row does its selection work in three steps. It clears the selected flag on every AdvanceItem, sets it on the tapped one, and then calls notifyDataSetChanged. The comment beside that call gives the reason: nothing remembers which row was highlighted before, so everything is rebound to get rid of the old highlight. The result is correct but broad, because a single tap changes the look of two rows at most in the usual case.

Take three items with the first one selected, and a tap on row 3. The item count is 4, since the add entry always takes position 0. Today the loop writes false three times, index 2 is then set to true, and all four rows are invalidated. Row 0 and row 2 look exactly as they did before. Row 1 and row 3 are the only ones that needed work, and even there the name text is set again to the same string.

A tap on the row that is already selected is worse in proportion. Its flag goes from true to false and back to true, nothing differs at the end, and the entire list is still invalidated. The listener must still hear about that tap, because the call to onItemSelected sits after the selection block and does not depend on whether anything changed. I want to keep that.

The comment suggests one obvious fix, which is a field holding the selected position. I don't want it. The flag lives in the AdvanceItem objects, and the list belongs to the caller, so a caller can set flags before handing the list over. A separate field would be a second record of the same fact and could disagree with the first. The flags already say which rows were selected, provided I read each one before overwriting it.

So a single pass over the list is enough. I look up the tapped item once, and for each entry I work out whether it should be selected, compare that with its present flag, and write and notify only where the two differ. In the example, index 0 goes from true to false and row 1 is notified, index 1 is already false and is left alone, and index 2 goes from false to true and row 3 is notified. On a second tap of row 3 no comparison differs, so no row is notified and the listener is still called with 3.

The comparison uses the item itself and not its index. If a list held the same object twice, an index test would set the flag at one position and clear it again at the other, which today's clear-then-set order never does. With identity the flags end up exactly as they do now. It also covers a position past the end of the list: getOrNull gives null, no entry matches it, and every flag is cleared, which is today's outcome too.

Notifying single rows brings in something notifyDataSetChanged avoids. The default item animator treats a plain item change as a replacement and cross-fades between two holders, so the highlight would blink on each tap. Passing a payload makes the animator reuse the same holder, and it also tells the bind step that only the selection has moved. That is why I send a payload instead of the bare position.

To honour the payload, the drawing of the selected state has to be callable by itself. The two branches in the bind method differ in four things: the card colour, the delete container, the spacer and the name colour. Hiding the add icon and showing the name view are the same in both. I move the four into one method taking the flag, and keep the common two next to the text in the full bind. A full bind then sets every view it sets today, to the same values.

The three-argument onBindViewHolder chooses between the two paths. If the payload is present and there is an item behind the row, it draws the selection and stops. In every other case it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is not attached, and the list then arrives empty. That case lands in the full bind, which reads the same flag, so the row comes out right either way.

Skipping the full bind also leaves the click listeners of that row in place, and they captured the position from the earlier bind. This is safe because a selection change moves no rows: row 3 is still row 3, and its delete area still reports 2. Anything that does shift rows has to go through setNewData, which keeps its notifyDataSetChanged and so rebinds every listener with a fresh position.

There is one real difference for callers. Today any tap on an item happens to refresh everything, so a name or a flag altered in the shared list without telling the adapter would show up at the next tap. After this it waits for setNewData. Both ShadowBoard and StrokeBoard hand their lists over through setNewData, so they probably never lean on that side effect, but it is worth checking that neither edits its list afterwards without calling it again. I put a short comment on the method to state what it is for.

The order of events around the listener stays the same. The flags are already updated and the rows already notified when onItemSelected runs, so a listener that reads the items sees the new selection. If it answers by calling setNewData, the full refresh simply takes over from the pending row updates. The add entry still skips the selection step and still reports 0.

A test should register an adapter data observer and use three items with the first selected. A tap on row 3 should give change events for rows 1 and 3 only, leave only the third flag set, and call the listener with 3. A repeat tap should give no change events and one more listener call. A third check should bind a row with the payload after flipping its flag and compare the four views with a full bind, since those two paths must never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView whose first row is a fixed add entry and whose remaining rows each show one
  * AdvanceItem from the list given to setNewData, with row p mapping to list index p - 1. Tapping
- * an item row clears the selected flag on every item, marks the tapped one, redraws all rows and
+ * an item row leaves the tapped item as the only selected one, redraws rows whose flag changed and
  * then reports the adapter position to the listener. Tapping a row's delete area reports the list
  * index instead. Selection is stored in the AdvanceItem objects themselves, so the caller's list
  * is mutated.
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class AddAdvanceItemsAdapter extends RecyclerView.Adapter<AddAdvanceItemsViewHolder> {
+    /**
+     * Sent with a row change when only the selected flag differs. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
 
     /**
@@ -62,6 +68,20 @@
         return (items == null || items.isEmpty()) ? 1 : items.size() + 1;
     }
 
+    /**
+     * Redraws just the selection when that is all that changed. Payloads can be dropped by the
+     * RecyclerView, in which case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddAdvanceItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AdvanceItem item = items != null ? CollectionsKt.getOrNull(items, position - 1) : null;
+        if (item != null && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item.getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddAdvanceItemsViewHolder holder, int position) {
         if (position == 0) {
@@ -75,21 +95,9 @@
             // is skipped rather than throwing.
             AdvanceItem item = items != null ? CollectionsKt.getOrNull(items, position - 1) : null;
             if (item != null) {
-                if (item.getSelected()) {
-                    holder.getCardBackground().setCardBackgroundColor(context.getResources().getColor(R.color.main_color));
-                    holder.getAddIcon().setVisibility(View.GONE);
-                    holder.getDeleteContainer().setVisibility(View.VISIBLE);
-                    holder.getNameView().setVisibility(View.VISIBLE);
-                    holder.getSpace().setVisibility(View.GONE);
-                    holder.getNameView().setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.getCardBackground().setCardBackgroundColor(context.getResources().getColor(R.color.color_2e333d));
-                    holder.getAddIcon().setVisibility(View.GONE);
-                    holder.getDeleteContainer().setVisibility(View.GONE);
-                    holder.getNameView().setVisibility(View.VISIBLE);
-                    holder.getSpace().setVisibility(View.VISIBLE);
-                    holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_71747a));
-                }
+                holder.getAddIcon().setVisibility(View.GONE);
+                holder.getNameView().setVisibility(View.VISIBLE);
+                bindSelection(holder, item.getSelected());
                 // The adapter position is appended to the name, so an item named Text at row 2
                 // shows Text2.
                 holder.getNameView().setText(item.getName() + position);
@@ -99,16 +107,7 @@
         // change but still reaches the listener with 0.
         holder.itemView.setOnClickListener(view -> {
             if (items != null && position != 0) {
-                for (AdvanceItem item : items) {
-                    item.setSelected(false);
-                }
-                AdvanceItem item = CollectionsKt.getOrNull(items, position - 1);
-                if (item != null) {
-                    item.setSelected(true);
-                }
-                // No field records the previously selected row, so every row is rebound to clear
-                // the old highlight.
-                notifyDataSetChanged();
+                selectRow(position);
             }
             if (listener != null) {
                 listener.onItemSelected(position);
@@ -122,6 +121,38 @@
         });
     }
 
+    /**
+     * Sets the views of an item row that depend on its selected flag, and no others.
+     */
+    private void bindSelection(@NonNull AddAdvanceItemsViewHolder holder, boolean selected) {
+        holder.getCardBackground().setCardBackgroundColor(
+                context.getResources().getColor(selected ? R.color.main_color : R.color.color_2e333d));
+        holder.getDeleteContainer().setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getSpace().setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.getNameView().setTextColor(
+                context.getResources().getColor(selected ? R.color.white : R.color.color_71747a));
+    }
+
+    /**
+     * Makes the item behind the given row the only selected one. Rows whose flag already has the
+     * right value are not redrawn, so selecting the same row again redraws nothing.
+     */
+    private void selectRow(int row) {
+        AdvanceItem tapped = CollectionsKt.getOrNull(items, row - 1);
+        for (int i = 0; i < items.size(); i++) {
+            AdvanceItem item = items.get(i);
+            boolean selected = item == tapped;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row. Call it again after changing the list or its items, since a tap only
+     * refreshes the selection.
+     */
     public final void setNewData(@NotNull List<AdvanceItem> items) {
         this.items = items;
         notifyDataSetChanged();
